The download tests only ever see the last progress percentage before the outcome, because the helper throws away every earlier step. Nothing checks that progress rises steadily, stays within 0–100 and actually reaches 100 before the task reports success or an unpack failure. Also, the test server sends the whole bundle at once, so there is little chance of several steps at all. I want the tests to be able to slow the bundle body down and see the full progress sequence, and to have a case that checks its shape on a good download and on an unpackable one.

The download helper runs a ContentDownloadTask and records its callbacks in a CopyOnWriteArrayList. Its onDownloadProgress clears the list before adding the new percentage. So by the time complete or failed arrives, only the latest percentage is left in front of it. That is deliberate: the existing downloadSendsZeroUntilAFullSyncCompletes case compares whole strings such as "version=0 100 failed:unpack_failed" and "version=0 100 complete", and those strings would be brittle if every intermediate step appeared in them.

The cost is that progress reporting itself goes untested apart from its final value. A task that reported 100, then 40, then 100 again would pass. So would one that reported 140 and then 100. What the user sees on the progress bar depends on that sequence, so it deserves a case of its own.

The second half of the problem sits in the dispatcher. For a bundle request with bundleCode 200 it calls m.setBody(new Buffer().write(bundle)), and MockWebServer then writes the body as fast as the socket takes it. A download that arrives in one or two reads gives the task little reason to report more than one step. A sequence check against such a body would mostly be checking a single number again.

I want two things. The first is a way to make the bundle body trickle in. The second is a way to have the download helper keep every progress step. MockResponse already offers throttleBody(bytesPerPeriod, period, unit) in the same mockwebserver library the file uses, so throttling needs nothing new. I add a volatile int throttle field next to syncCode, bundleCode and bundle. It is volatile for the same reason they are: the dispatcher reads it on the server's thread. The bundle branch of the dispatcher becomes a block that sets the body and, when throttle is above zero, calls m.throttleBody(throttle, 10, TimeUnit.MILLISECONDS). At the default of 0 nothing changes, so every existing test gets the same responses as today. The comment saying the body is sent only with 200 stays true, because throttling lives inside the 200 branch. Error responses stay empty and unthrottled.

The class header describes what the server serves. I extend it by one sentence so it mentions that the bundle body can be throttled.

For the helper I considered changing download() itself to keep all steps and adjusting the old expected strings. That would rewrite assertions in downloadSendsZeroUntilAFullSyncCompletes, and I do not want to loosen or reshape checks that already pin the last-progress behaviour. Instead download() stays as it is from the caller's side and simply delegates to download(false). The new download(boolean allProgress) skips the events.clear() call when allProgress is true. The comment above onDownloadProgress changes to say that clearing happens only without allProgress. The return format does not change: the query of the recorded bundle request, then the events joined by spaces. With allProgress that means every percentage in order before the outcome.

Take a download where the task reports 25, 50 and 100 and then completes, with RESET installed. Today download() returns "version=1700000000 100 complete". So does download(false), because it runs the same code path. download(true) returns "version=1700000000 25 50 100 complete". For a failed download with no body, such as the 500 and 404 cases, no progress arrives. Both forms return the query followed by "failed:download_failed", so the existing expectations hold.

Checking the sequence goes into a small static helper, assertRising, placed with the other private helpers. It takes the split result. It first asserts that there is at least one token between the query and the outcome, because a download that reports no progress at all should fail this case rather than pass without checking anything. It then parses each middle token as an int. Each value must be no lower than the one before and no higher than 100, and the message names the offending pair. Finally the last value must be exactly 100. I do not assert a minimum number of steps or a starting value of 0. How finely the task reports is its own business, and throttling only makes several steps likely, not certain. I also do not assert a lower bound of 0, because the running value starts at -1 and any non-negative first report passes. A negative report would need a separate check, and nothing in the file suggests the task emits one.

The new test, downloadProgressRisesToHundredBeforeTheOutcome, installs reset.zip and sets throttle to 4096. It runs download(true), expects the first token to be "version=" + RESET, and expects the last to be "complete". It calls assertRising and confirms that state.getContentVersion() is now MOCK. That query expectation follows from checkForUpdatesSendsVersionAndDownloadsOnlyOn2xx, where a check with reset.zip installed and no pending full sync sends "version=" + RESET. It also follows from the existing comment that after a complete download the installed version is sent. The full-sync flag is not set in this test, so the download should send the installed version rather than 0.

The second half of the new test swaps bundle for the bytes of "not a zip" while keeping the throttle on. The existing test already shows such a body downloading to 100 and then failing with unpack_failed. So I expect the query "version=" + MOCK, an outcome of "failed:unpack_failed", a rising sequence ending at 100, and the installed version still MOCK. This pins down that progress is reported fully even when unpacking fails afterwards, and that a failed unpack leaves the installed content alone. A body of nine bytes fits in one throttled chunk, so this half mostly confirms that the sequence is still well formed with a single step.

One edge case is timing. With 4096 bytes per 10 ms, a bundle of a few hundred kilobytes takes roughly a second. TestApp.waitFor probably polls with a limit well above that, but a much larger mock.zip would need a bigger throttle value. I keep the value moderate for that reason. Another is isolation: throttle is an instance field, and JUnit builds a fresh instance per test, so the throttle cannot leak into other cases. The dispatcher is also rebuilt in setUp for every test.

The sync-check branch of the dispatcher does not change, and neither do the once-only offer or the other helpers. checks, syncs, network and install keep their behaviour. The only import the change needs, TimeUnit, is already present.

@@ -1,6 +1,7 @@
 /*
  * Checks content installation and update sync against a MockWebServer that serves a sync check and
- * a bundle download, each with a response code the test sets. Bundles come from the test assets.
+ * a bundle download, each with a response code the test sets. Bundles come from the test assets,
+ * and the bundle body can be throttled so that it arrives in small chunks.
  * They are installed directly through DeltaUnpacker, through the debug screen's buttons, or
  * through ContentDownloadTask, and each path updates the shared ContentState, whose version and
  * observable value the tests read back. The synchronizer is driven either by app foregrounding or
@@ -76,6 +77,10 @@
      */
     private volatile int syncCode = 204, bundleCode = 200;
     private volatile byte[] bundle;
+    /**
+     * Bytes of the bundle body sent per 10 ms; 0 sends the whole body at once.
+     */
+    private volatile int throttle;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +99,11 @@
                     syncCode = 204;
                 }
                 // The body is sent only with 200, so error codes come back empty.
-                if (!sync && bundleCode == 200) m.setBody(new Buffer().write(bundle));
+                if (!sync && bundleCode == 200) {
+                    m.setBody(new Buffer().write(bundle));
+                    // A throttled body trickles in, so the download reports progress in steps.
+                    if (throttle > 0) m.throttleBody(throttle, 10, TimeUnit.MILLISECONDS);
+                }
                 return m;
             }
         });
@@ -229,6 +238,26 @@
     }
 
     @Test
+    public void downloadProgressRisesToHundredBeforeTheOutcome() throws Exception {
+        install("reset.zip");
+        // A slow body arrives in many chunks, so the task has room to report several steps.
+        throttle = 4096;
+        String[] all = download(true).split(" ");
+        assertEquals("version=" + RESET, all[0]);
+        assertEquals("complete", all[all.length - 1]);
+        assertRising(all);
+        assertEquals(MOCK, state.getContentVersion());
+        // Progress still rises to 100 when the downloaded body then fails to unpack, and the
+        // installed content stays.
+        bundle = "not a zip".getBytes();
+        all = download(true).split(" ");
+        assertEquals("version=" + MOCK, all[0]);
+        assertEquals("failed:unpack_failed", all[all.length - 1]);
+        assertRising(all);
+        assertEquals(MOCK, state.getContentVersion());
+    }
+
+    @Test
     public void downloadSendsZeroUntilAFullSyncCompletes() throws Exception {
         SyncSettings settings = SyncSettings.getInstance(app);
         bundleCode = 500;
@@ -254,13 +283,22 @@
 
     // runs a download; returns the version sent, the last progress and the outcome
     private String download() throws Exception {
+        return download(false);
+    }
+
+    // runs a download; returns the version sent, the progress (every step if allProgress, else
+    // only the last) and the outcome
+    private String download(boolean allProgress) throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         new ContentDownloadTask(app, new ContentDownloadTask.DownloadListener() {
             public void onDownloadComplete() { events.add("complete"); }
             public void onDownloadFailed(String errid) { events.add("failed:" + errid); }
-            // Each progress update clears the list, so only the last percentage is left ahead of
-            // the outcome.
-            public void onDownloadProgress(int percent) { events.clear(); events.add("" + percent); }
+            // Unless allProgress is set, each progress update clears the list, so only the last
+            // percentage is left ahead of the outcome.
+            public void onDownloadProgress(int percent) {
+                if (!allProgress) events.clear();
+                events.add("" + percent);
+            }
         }).execute();
         TestApp.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete") || e.startsWith("failed")));
         // The query of the recorded bundle request shows which version was sent.
@@ -282,6 +320,19 @@
         start.run();
         // No request within a second counts as no sync.
         return server.takeRequest(1, TimeUnit.SECONDS) != null;
+    }
+
+    // Everything between the query and the outcome is a percentage: at least one, never falling,
+    // never above 100, and ending at 100.
+    private static void assertRising(String[] all) {
+        assertTrue("no progress reported", all.length > 2);
+        int last = -1;
+        for (int i = 1; i < all.length - 1; i++) {
+            int p = Integer.parseInt(all[i]);
+            assertTrue(p + " after " + last, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     private void network(int type) {
